The coupon test checks too little around the new coupon screen. After the refused save it never confirms that the screen stays open with its typed fields kept. In the date loop, a missing date field fails with an unclear error. Nothing confirms that all four dates end up filled.

Today the test taps `couponN_sure` with no dates and waits for the toast 请选择发放和使用日期. It then checks only that no voucher named 满200减30 is stored. Nothing asserts that `add` is still open, or that the name and reduction typed earlier survive the refusal. If the screen dropped its fields on a refused save, the later successful save would fail only indirectly, because nothing re-types them. That gap is worth pinning down.

The date loop passes `hinted(...)` straight into `AppRun.tap`. If a hint text changes, `hinted` returns null and the failure probably surfaces deep inside `tap` as a null pointer. The message would not name the missing date. After the loop, nothing checks that every field really took a date. The only evidence is the later stored voucher, which does not check the dates at all.

I sharpen the test in two places, which is the natural fit for a test file. First, right after the null voucher lookup, I assert that `add.isFinishing()` is false. I also assert that `couponN_name` still reads 满200减30 and `couponN_uRuler` still reads 30. Second, I keep the four hint words in one local array so the loop and a follow-up check share them. Each lookup gets `assertNotNull(date, field)`, so a missing field fails with its hint as the message. After the loop, a second pass asserts that `hinted` now returns null for each word. A field that still shows an empty hint means the picker did not fill it. For example, for 发放开始日期 the first lookup returns the empty field. After the dialog's positive button, the same lookup returns null because the text is no longer empty.

No existing check is dropped or loosened, and the `hinted` helper keeps its contract. The existing comment about a filled field not being returned again stays true and is now asserted. The successful save, the voucher assertions and the store switch to 总部店 are untouched.

@@ -78,15 +78,24 @@
         assertEquals("请选择发放和使用日期", AtyVipChargeTest.toast());
         // The refused save stores no voucher named 满200减30.
         assertNull(server.getDb().find("voucher", "vname", "满200减30"));
-        for (String date : new String[]{"发放开始日期", "发放结束日期", "使用开始日期", "使用结束日期"}) {
+        // The refused save leaves the new coupon screen open, with what was typed still there.
+        assertEquals(false, add.isFinishing());
+        assertEquals("满200减30", ((EditText) add.findViewById(R.id.couponN_name)).getText().toString());
+        assertEquals("30", ((EditText) add.findViewById(R.id.couponN_uRuler)).getText().toString());
+        String[] dates = {"发放开始日期", "发放结束日期", "使用开始日期", "使用结束日期"};
+        for (String date : dates) {
             // Each date field is found by its hint while still empty. Once a date fills it, its
             // text is no longer empty, so the next lookup cannot return it again.
-            AppRun.tap(hinted(add.getWindow().getDecorView(), date)); // today
+            View field = hinted(add.getWindow().getDecorView(), date);
+            assertNotNull(date, field); // a missing field fails by its hint, not inside tap
+            AppRun.tap(field); // today
             // The positive button of the latest DatePickerDialog accepts its preset day, which is
             // today.
             AppRun.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             ShadowLooper.idleMainLooper();
         }
+        // Every date field now holds a date, so none is still found empty by its hint.
+        for (String date : dates) assertNull(date, hinted(add.getWindow().getDecorView(), date));
         AppRun.tap(add.findViewById(R.id.couponN_sure));
         // As above, the wait alone does not fail; assertNotNull below does.
         AppRun.await(() -> server.getDb().find("voucher", "vname", "满200减30") != null, 5000);
